Tapping a notification only opens a screen when its destination text matches one of six names exactly, apart from letter case. The current-affairs screen needs the precise spelling "current_affairs", so a notification that says "Current Affairs", "current-affairs" or "CurrentAffairs" shows the "no destination found" toast instead. "class_schedule" and "Class Schedule" fail the same way. Matching should also ignore spaces, underscores and hyphens, so these common spellings open the intended screen. Values that name no known screen should still show the toast, and the label shown on the row should stay as sent.

Today each row's click listener compares `item.getDestination()` against six literals with `equalsIgnoreCase`. The literals are "ClassSchedule", "Syllabus", "Result", "Announcement", "current_affairs" and "Update". Anything that misses all six falls through to the toast. The only tolerance is letter case. The names mix two styles: "ClassSchedule" is camel case with no separator, and "current_affairs" uses an underscore. Whoever writes a notification has to know which style each screen uses. A single space, hyphen, trailing newline or missing underscore sends the user to a toast rather than the screen the notification is about.

I want one canonical form for both sides of the comparison. I'll add a small private static helper, `normalizeDestination`. It removes every whitespace character, underscore and hyphen with `replaceAll("[\\s_-]", "")`, then lower-cases the result with `Locale.ROOT`, so the device language cannot change the outcome. The listener normalizes the destination once and compares it with plain `equals` against the six names in that form: "classschedule", "syllabus", "result", "announcement", "currentaffairs" and "update". That needs one new import, `java.util.Locale`.

There are two other approaches. One is to add more `equalsIgnoreCase` alternatives joined with `||` for each spelling I can think of. That makes the chain longer and still misses the next variant. The other is to replace the if chain with a lookup table from name to activity class. That is a larger restructuring than the need calls for, and it would still need normalization to handle the variants. Keeping the chain and normalizing once keeps each branch and its `startActivity` call as they are. It also means the comparison runs on one prepared string instead of calling `getDestination()` up to six times.

Some examples. With destination "Current Affairs", the current code finds no case-insensitive match for "current_affairs" and shows the toast. The new code reduces it to "currentaffairs" and starts `CurrentAffaires`. With "class_schedule", the current code misses "ClassSchedule" and shows the toast. The new code gives "classschedule" and starts `ClassScheduleActivity`. With "RESULT" both versions open `ResultActivity`. With "Results" both show the toast, because the extra letter is not a separator and the match stays exact apart from case and separators.

On edge cases: if the destination is null, the current code throws when it calls `equalsIgnoreCase` on it, and `replaceAll` on null throws the same way. I'm not changing that, because null handling is not what this task is about. A value made only of separators, such as "_ -", becomes an empty string, matches nothing and shows the toast, as it does today. The six canonical spellings and their case variants still reach the same activities. The else branch and its "no destination found" text stay the same.

The displayed label does not change. `mNotificationDesignation.setText(item.getDestination())` still shows the raw string, so a row reading "Current Affairs" keeps that text. Only the click matching sees the normalized form. The comment above that line says the same string is matched on click, which will no longer be true, so I'll reword it. The comment inside `onClick` that says the current-affairs screen needs the exact underscore spelling has to be rewritten. The class header also describes the match as ignoring case only, and it needs to mention separators.

There may be server-side data or other code that relies on the underscore spelling. Nothing is lost there, because "current_affairs" still reduces to "currentaffairs" and opens the same screen. I'm not changing any value that is stored or sent, only how the adapter reads it. The `NewsPaper` activity builds this adapter from its response list through the same constructor, so nothing changes on the caller side.

There is already a test that builds the adapter over a one-item list, calls `getView(0, null, list)` and performs a click. That test should keep passing. New cases should cover the variants: "Current Affairs", "current-affairs" and "CurrentAffairs" should each start `CurrentAffaires`, and "class_schedule" and " Syllabus " should start their screens. One case should check that "Results" still produces the toast rather than `ResultActivity`, so the separator rule does not quietly become fuzzy matching.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with their title, message and destination label. Tapping a row compares the
- * destination string, ignoring case, against six names and opens the matching activity, or shows a
- * toast for any other value. Each getView call inflates a fresh row and stores its views in
+ * destination string against six names, ignoring case and any spaces, underscores or hyphens, and
+ * opens the matching activity, or shows a toast for any other value. Each getView call inflates a
+ * fresh row and stores its views in
  * adapter fields. It sets a static position and then reads the item at that position, so the row
  * and its listener are bound to the same record.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
     List<NotificationListRes> mArrayUri = null;
@@ -68,6 +70,15 @@
         return 0;
     }
 
+    /**
+     * Reduces a destination name to the form used for matching: spaces, underscores and hyphens
+     * are dropped and the rest is lower-cased, so "Class Schedule", "class_schedule" and
+     * "CLASSSCHEDULE" all give "classschedule".
+     */
+    private static String normalizeDestination(String destination) {
+        return destination.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(int position, View listview, ViewGroup parent) {
         // pos is static and so shared by every instance; it is read back a few lines below within
@@ -89,35 +100,36 @@
         final NotificationListRes item = mArrayUri.get(pos);
         mNotificationTitle.setText(item.getTitle());
         mNotificationMessage.setText(item.getMessage());
-        // The raw destination string is shown, and the same string is matched on click.
+        // The raw destination string is shown; on click it is matched in its normalized form.
         mNotificationDesignation.setText(item.getDestination());
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Matching ignores case, so "result" or "RESULT" opens ResultActivity; the
-                // current-affairs screen needs the exact spelling "current_affairs" with its
-                // underscore.
-                if (item.getDestination().equalsIgnoreCase("ClassSchedule")) {
+                // Matching ignores case, spaces, underscores and hyphens, so "result" or "RESULT"
+                // opens ResultActivity, and "current_affairs", "Current Affairs" and
+                // "current-affairs" all open the current-affairs screen.
+                String destination = normalizeDestination(item.getDestination());
+                if (destination.equals("classschedule")) {
                     Intent intent = new Intent(ctx, ClassScheduleActivity.class);
                     ctx.startActivity(intent);
-                } else if (item.getDestination().equalsIgnoreCase("Syllabus")) {
+                } else if (destination.equals("syllabus")) {
                     Intent intent = new Intent(ctx, SyllabusActivity.class);
                     ctx.startActivity(intent);
 
-                } else if (item.getDestination().equalsIgnoreCase("Result")) {
+                } else if (destination.equals("result")) {
                     Intent intent = new Intent(ctx, ResultActivity.class);
                     ctx.startActivity(intent);
 
 
-                } else if (item.getDestination().equalsIgnoreCase("Announcement")) {
+                } else if (destination.equals("announcement")) {
                     Intent intent = new Intent(ctx, Announcement.class);
                     ctx.startActivity(intent);
 
-                } else if (item.getDestination().equalsIgnoreCase("current_affairs")) {
+                } else if (destination.equals("currentaffairs")) {
                     Intent intent = new Intent(ctx, CurrentAffaires.class);
                     ctx.startActivity(intent);
-                } else if(item.getDestination().equalsIgnoreCase("Update")){
+                } else if(destination.equals("update")){
                     Intent intent = new Intent(ctx, UpdateActivity.class);
                     ctx.startActivity(intent);
                 }else {
